When saving, removing or clearing login sessions fails, or when a page of stored sessions cannot be decoded, the raw exception comes through with nothing to say what the repository was doing. A failed conversion, a failed clear and a failed insert are hard to tell apart, and so are current, other and all sessions. Each such failure should arrive as an IllegalStateException whose message names the step and the kind of sessions, with the original exception as its cause. Messages must not include session contents. A failed replacement must still undo the clear. Successful calls and the count queries stay as they are.

The write path in persistSessions has three distinct things that can go wrong: converter.encodeAll can fail, the clean function can fail, and the DAO insert can fail. When withDrop is true there is a fourth, because the transaction itself has to open and commit. Today none of these calls has any handling around it, so whatever is thrown simply travels out of the method unchanged.

That is correct in the sense that nothing is swallowed, but it tells the receiver very little. An exception from the converter and one from the database differ only in their own type and text, and neither mentions sessions. persistSessions does not even know which kind of list it is handling: it receives sessions, a boolean and a Function0, so it could not say "current" or "other" if it wanted to.

The read side has the same gap. convertCurrentSessions, convertOtherSessions and convertAllSessions all hold the identical line that returns converter.decodeAll(sessions). They are called through mapByPage as pages load, so a bad row surfaces away from the code that asked for the list, probably on a paging thread. The stack trace carries the method name, but the message itself says nothing about which list was loading or how large the page was.

The distinction between steps matters because they point to different faults. A conversion failure happens before any database work, as the comment in persistSessions already says, so it means the data handed in is the problem. A failed clear or insert means the store is the problem. I want that difference readable in the message rather than reconstructed from stack frames.

My approach is one small private exception type that extends IllegalStateException and builds its message as "Could not " plus the step, always with a cause. A private helper, runStep, runs a Runnable and turns a RuntimeException into that type. Callers only ever need to know about IllegalStateException, so no new public type is introduced. The class is still built from the same DAO, database and converter, which is how the factory creates it, and I add no constructor argument.

I consider a single catch around the whole of persistSessions, which would be shorter. It could say that storing current sessions failed, but not whether encoding, clearing or inserting was at fault, and that is the more useful half. A mutable variable recording the current step would cover it too, but it would have to be shared with the Runnable inside the transaction, which is clumsier than naming each step where it runs.

The transaction needs some care. The clear and the insert run inside database.runInTransaction, and each must name itself, yet a failure to open or commit also needs a name. So the transaction call goes through runStep as well, and runStep rethrows an exception that already carries a step. Without that clause a failed insert would be wrapped twice, and the outer message would only speak of the transaction.

The rollback must survive all this. The existing comment says a failed insert also undoes the clear, and that depends on the exception leaving the Runnable. runStep never returns normally after a failure; it always throws, so the exception still crosses runInTransaction. The order inside replaceSessionsAndRun is also kept: the clean function is invoked first and the insert follows.

Take persistSessions called for current sessions with one session, withDrop true, and an insert that throws a RuntimeException with the message "disk full". Under the present lines the caller receives exactly that exception, "disk full", with no mention of sessions. Under the new lines it receives an IllegalStateException reading "Could not insert the current sessions (rows: 1)", and getCause() returns the "disk full" exception. If the clean function had thrown instead, the message would be "Could not clear the stored current sessions" and the insert would never be reached.

For reading, suppose a page of 20 rows is being decoded for the list of all sessions and decodeAll throws. Today the bare converter exception comes out. Afterwards the message is "Could not decode a page of all sessions (rows: 20)", again with the converter's exception as the cause. A page that decodes properly is returned just as decodeAll produced it, so there is no difference on the good path.

saveSessionInternal deserves honest wording. Despite its name it encodes the session and passes the result to userSessionDao.delete, so a message about a failed save would mislead whoever reads it. I split the nested call in two, so encoding and deleting fail with separate messages, and both speak of removal. I leave what the method does alone, since changing that is a different question from reporting its failures.

The messages hold only a step, a kind of sessions and a count. I deliberately do not put a session or a stored row into the text, because such objects may carry data that does not belong in a crash report. I also do not copy the cause's message into mine; it is reachable through the cause and printed with the stack trace anyway. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched.

One consequence is visible to callers: code that checks the type of a failure, for example for a particular database exception, now has to look at the cause. Whether any subscriber does that still has to be checked. I think the trade is right, because a uniform outer type with the original kept beneath it loses no information. The class comment gains a sentence stating this, so the behaviour is documented where the rest of the class is described.

Tests can use a fake DAO and converter that throw on demand. They should pin the message and the identity of the cause for a failed encode, clear and insert, and assert that a failed encode never reaches the DAO. With withDrop true, a failed insert should yield the insert message exactly once in the cause chain, not wrapped by the transaction message, while a failure thrown by runInTransaction itself should yield the transaction message. A test against a real in-memory database should confirm that the old rows are still there after a failed replacement. One decoding test per kind of list completes the set.

@@ -4,7 +4,8 @@
  * when subscribed. saveSessions keeps the current sessions and deleteSessions keeps the others;
  * each hands its list to persistSessions, which can first clear stored rows of that kind inside
  * one database transaction. Read methods return paged data sources whose pages are decoded with
- * the same converter.
+ * the same converter. When a write, a clear or the decoding of a page fails, the failure arrives as
+ * an IllegalStateException that names the failed step and has the original exception as its cause.
  */
 package app.session.data;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginSessionRepositoryImpl implements LoginSessionRepository {
+
+    // Names of the kinds of sessions, as they appear in failure messages.
+    private static final String CURRENT_SESSIONS = "current sessions";
+
+    private static final String OTHER_SESSIONS = "other sessions";
+
+    private static final String ALL_SESSIONS = "all sessions";
 
     private final UserSessionDao userSessionDao;
 
@@ -95,7 +103,7 @@
     }
 
     private List<LoginSession> convertCurrentSessions(final List<UserSessionObject> sessions) {
-        return converter.decodeAll(sessions);
+        return decodePage(CURRENT_SESSIONS, sessions);
     }
 
     /**
@@ -130,11 +138,11 @@
             }
         }
 
-        persistSessions(others, withDropOthers, new ClearCurrentSessionsAction());
+        persistSessions(CURRENT_SESSIONS, others, withDropOthers, new ClearCurrentSessionsAction());
     }
 
     private List<LoginSession> convertOtherSessions(final List<UserSessionObject> sessions) {
-        return converter.decodeAll(sessions);
+        return decodePage(OTHER_SESSIONS, sessions);
     }
 
     /**
@@ -167,45 +175,99 @@
             }
         }
 
-        persistSessions(others, withDropCurrent, new ClearOtherSessionsAction());
+        persistSessions(OTHER_SESSIONS, others, withDropCurrent, new ClearOtherSessionsAction());
     }
 
     private void clearAllSessions() {
-        userSessionDao.deleteAll();
+        runStep("delete all stored sessions", () -> userSessionDao.deleteAll());
     }
 
     private void saveSessionInternal(final LoginSession session) {
-        userSessionDao.delete(converter.encode(session));
+        // The messages speak of removal, because the encoded row is deleted and not added.
+        final UserSessionObject row;
+        try {
+            row = converter.encode(session);
+        } catch (RuntimeException e) {
+            throw new SessionStoreException("encode the session to be removed", e);
+        }
+
+        runStep("delete the stored row of the session", () -> userSessionDao.delete(row));
     }
 
     private List<LoginSession> convertAllSessions(final List<UserSessionObject> sessions) {
-        return converter.decodeAll(sessions);
-    }
-
-    private void persistSessions(final List<LoginSession> sessions, final boolean withDrop, final Function0 cleanFunction) {
+        return decodePage(ALL_SESSIONS, sessions);
+    }
+
+    /**
+     * Decodes one page of stored rows. A failure names the kind of sessions being listed and the
+     * size of the page, but never the contents of a row.
+     */
+    private List<LoginSession> decodePage(final String kind, final List<UserSessionObject> rows) {
+        try {
+            return converter.decodeAll(rows);
+        } catch (RuntimeException e) {
+            throw new SessionStoreException("decode a page of " + kind + " (rows: " + rows.size() + ")", e);
+        }
+    }
+
+    private void persistSessions(final String kind,
+                                 final List<LoginSession> sessions,
+                                 final boolean withDrop,
+                                 final Function0 cleanFunction) {
         // Conversion happens before any database work, so a conversion failure leaves the store
         // untouched.
-        final List<UserSessionObject> convertedList = converter.encodeAll(sessions);
+        final List<UserSessionObject> convertedList = encodeSessions(kind, sessions);
 
         // With withDrop true, clearing and inserting share one transaction, so a failed insert
         // also undoes the clear. Without it, rows are only inserted and nothing is cleared.
         if (withDrop) {
-            database.runInTransaction(new Runnable() {
-                @Override
-                public void run() {
-                    replaceSessionsAndRun(cleanFunction, convertedList);
-                }
-            });
+            // A failed clear or insert keeps its own message; the one given here is left for a
+            // transaction that cannot be opened or committed.
+            runStep("complete the transaction replacing the stored " + kind,
+                    () -> database.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceSessionsAndRun(kind, cleanFunction, convertedList);
+                        }
+                    }));
         } else {
-            userSessionDao.insert(convertedList);
-        }
-    }
-
-    private void replaceSessionsAndRun(final Function0 cleanFunction, final List<UserSessionObject> convertedList) {
+            insertRows(kind, convertedList);
+        }
+    }
+
+    private void replaceSessionsAndRun(final String kind,
+                                       final Function0 cleanFunction,
+                                       final List<UserSessionObject> convertedList) {
         // The clean step must run first; inserting before it would let the delete remove the rows
-        // just added.
-        cleanFunction.invoke();
-        LoginSessionRepositoryImpl.this.userSessionDao.insert(convertedList);
+        // just added. Either failure has to leave this method, or the transaction would commit.
+        runStep("clear the stored " + kind, () -> cleanFunction.invoke());
+        insertRows(kind, convertedList);
+    }
+
+    private List<UserSessionObject> encodeSessions(final String kind, final List<LoginSession> sessions) {
+        try {
+            return converter.encodeAll(sessions);
+        } catch (RuntimeException e) {
+            throw new SessionStoreException("encode the " + kind + " (sessions: " + sessions.size() + ")", e);
+        }
+    }
+
+    private void insertRows(final String kind, final List<UserSessionObject> rows) {
+        runStep("insert the " + kind + " (rows: " + rows.size() + ")", () -> userSessionDao.insert(rows));
+    }
+
+    /**
+     * Runs one step of work on the store and names that step if it fails. A failure that already
+     * carries the name of an inner step passes through unchanged.
+     */
+    private static void runStep(final String step, final Runnable action) {
+        try {
+            action.run();
+        } catch (SessionStoreException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new SessionStoreException(step, e);
+        }
     }
 
     /**
@@ -214,4 +276,15 @@
     public final UserSessionDao getUserSessionDao() {
         return this.userSessionDao;
     }
+
+    /**
+     * A failure that names the step it happened in. Callers see it as an IllegalStateException and
+     * find the original exception as its cause.
+     */
+    private static final class SessionStoreException extends IllegalStateException {
+
+        SessionStoreException(final String step, final RuntimeException cause) {
+            super("Could not " + step, cause);
+        }
+    }
 }
